The projected snap points can only be looked up by an exactly equal 2D location. A cursor or a computed position almost never lands exactly on one, so a caller has to fetch a whole flattened list and measure distances itself. Please let callers ask, for a 2D position and a tolerance: which location is nearest (its greatest-height point, or nothing if none is in reach), which of all the points are in reach, nearest first, and whether there is any. A point exactly at the tolerance counts, and equal distances resolve predictably. Existing lookups must behave as they do today.

The class groups projected snap points by their 2D location, and its presence check is a plain containsKey on a Point2D. That is the right question when I already hold the location of a known point, but it is the wrong one for snapping. Snapping starts from a position that is close to something and asks what that something is. With a hash lookup, close and far away both come back as false.

The reads do not fill the gap either. The one-per-location read maps each bucket to getProjectedSnapPtAtGreatestHeight and drops nulls, and the other read collects points into a full list. Both hand over everything, with no notion of where the caller is. Anyone who wants the nearest point has to write the distance loop outside, and has to decide there what happens at the boundary and on ties. This class owns the locations, so I want those decisions made once, here.

Take two locations, (0, 0) and (10, 0), and a position of (13, 4). Today hasProjectedSnapPt2D with a Point2D for (13, 4) answers false, since no such key exists, and nothing tells me that (10, 0) is nearby. With the new lookup and a tolerance of 5, the distances are about 13.6 and exactly 5, so the first location is filtered out and the second is returned. With a tolerance of 4 the result is empty, because neither location is in reach.

One tempting alternative is to round coordinates into coarser keys so that the existing hash lookup becomes forgiving. I reject it because it changes which points share a bucket, and with that what every present read returns. It also gives wrong answers near cell edges, where two positions a hair apart fall into different cells. The tolerance belongs to the question being asked and not to the stored grouping, so the map and its keys stay as they are.

A spatial index would be the other route. It would have to be kept in step with a map that is built up bucket by bucket, and getProjectedSnapPtsFor is only one way in if other code writes to the map directly, which still has to be checked. A linear pass over the existing reads needs no extra state and always reflects the current contents. The number of snap points in one view is probably modest, so I accept the scan and say so in the header comment.

There are two sensible candidate sets, and they match the two reads that exist. For the single nearest answer I start from getProjectedSnapPts2D, so the caller gets the greatest-height point of the winning location, the same representative that read already picks. For the list I start from getAllProjectedSnapPts2D, so points stacked at one location all appear. Building on these methods also means that any filtering they do carries over without being repeated.

The nearest lookup returns an Optional, because finding nothing in reach is the ordinary case here and the signature should say so. The yes-or-no question simply asks whether that Optional is present. I prefer that to a separate scan, since the two answers then cannot drift apart: if the check says true on unchanged contents, the lookup has a point to give. It also means that a bucket whose greatest-height point is null does not count as in reach, although containsKey would still report its key.

The distance is the straight line between the position and the point's getPt array, taken over the first two coordinates with Math.hypot. I accept the position as a double array so that it has the same form as getPt, and the caller does not need to build a Point2D just to measure. Both arrays presumably hold their coordinates in the same order; any further elements are ignored. An array with fewer than two elements fails with the usual index exception as soon as there is a point to compare, which I find acceptable for a malformed argument.

The boundary is inclusive, so the comparison is less than or equal. That gives a tolerance of zero a useful meaning: only points whose coordinates coincide with the position qualify. A negative tolerance matches nothing, because a distance is never below zero, and a NaN tolerance matches nothing either, because the comparison is false. Neither needs special handling.

Ties need a rule, because the candidates come out of a ConcurrentHashMap and its iteration order promises nothing. With the same two locations and a position of (5, 0), both lie exactly 5 away. Ordering by distance alone would let the map decide which one wins, and the snap target could depend on hashing. I therefore break ties on the first coordinate and then on the second, which picks (0, 0) here. In the list, points with identical coordinates compare as equal, and the stable sort leaves them in the order in which the full read supplies them.

The filter and the ordering are shared by the lookups, so they sit in small private static helpers beside the bucket helper. The header comment claims that presence checks look only at the location key, which stops being true for the tolerance check, so it has to name that exception. Nothing existing changes its signature or result. ProjectedViewSnapPtFactory, which creates an instance and passes it on to its own createSnapPt2Ds, keeps compiling and gets what it gets now.

A test should pin the (13, 4) example at tolerances 5 and 4, which covers both the inclusive boundary and the empty answer. It should check the tie at (5, 0) with the locations added in either order, and it should place two points of different heights at one location to show that the single lookup gives the greatest-height one while the list contains both. An empty instance should give an empty Optional, an empty list and false. Finally, hasProjectedSnapPt2D for a near but unequal Point2D should still be false, so that the exact check remains exact.

@@ -3,7 +3,9 @@
  * bucket that gathers every ProjectedSnapPt landing there. addProjectedSnapPt creates a bucket the
  * first time a location is seen. The read methods then flatten the buckets, either one point per
  * bucket via getProjectedSnapPtAtGreatestHeight or every point in each bucket. Presence checks
- * look only at the location key.
+ * look only at the location key, except hasProjectedSnapPt2DWithin. The tolerance lookups measure
+ * the straight-line distance from a given position, so that position need not equal any key; they
+ * scan every bucket, and a point exactly at the tolerance counts as within it.
  */
 package com.melrivel.things.snappoints;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -47,6 +51,17 @@
         }).filter((snapPt2D) -> snapPt2D != null).collect(Collectors.toList());
     }
     
+    /**
+     * Gives the greatest-height point of the location nearest to the given position, or an empty
+     * result when no location lies within the tolerance. Equally distant locations are decided by
+     * the lower first coordinate, then the lower second one, not by the map's iteration order.
+     */
+    public Optional<SnapPoint2D> getNearestProjectedSnapPt2D(double[] pt, double tolerance) {
+        return getProjectedSnapPts2D().stream()
+                .filter((snapPt2D) -> isWithin(snapPt2D, pt, tolerance))
+                .min(nearestFirst(pt));
+    }
+    
     
     /**
      * Unlike getProjectedSnapPts2D, takes every point from every bucket rather than one per
@@ -62,6 +77,18 @@
                 allProjectedSnapPts.add(projSnapPt2D);
         });
         return allProjectedSnapPts;
+    }
+    
+    /**
+     * Every point from every bucket that lies within the tolerance of the given position, nearest
+     * first. Points sharing a location are all included and keep the order they have in
+     * getAllProjectedSnapPts2D.
+     */
+    public List<SnapPoint2D> getAllProjectedSnapPts2DWithin(double[] pt, double tolerance) {
+        return getAllProjectedSnapPts2D().stream()
+                .filter((snapPt2D) -> isWithin(snapPt2D, pt, tolerance))
+                .sorted(nearestFirst(pt))
+                .collect(Collectors.toList());
     }
     
     /**
@@ -84,6 +111,31 @@
             projectedSnapPtMap.put(pointToCheck, new ProjectedSnapPts());
         }
         return projectedSnapPtMap.get(pointToCheck);
+    }
+    
+    /**
+     * Straight-line distance over the first two coordinates.
+     */
+    private static double distanceTo(SnapPoint2D snapPt2D, double[] pt) {
+        double[] snapPt = snapPt2D.getPt();
+        return Math.hypot(snapPt[0] - pt[0], snapPt[1] - pt[1]);
+    }
+    
+    /**
+     * The tolerance is inclusive; a negative one matches nothing.
+     */
+    private static boolean isWithin(SnapPoint2D snapPt2D, double[] pt, double tolerance) {
+        return distanceTo(snapPt2D, pt) <= tolerance;
+    }
+    
+    /**
+     * Orders by distance from the given position, then by coordinates so that ties between
+     * different locations always resolve the same way.
+     */
+    private static Comparator<SnapPoint2D> nearestFirst(double[] pt) {
+        return Comparator.comparingDouble((SnapPoint2D snapPt2D) -> distanceTo(snapPt2D, pt))
+                .thenComparingDouble((snapPt2D) -> snapPt2D.getPt()[0])
+                .thenComparingDouble((snapPt2D) -> snapPt2D.getPt()[1]);
     }
     
     public void sortProjectedSnapPts(){
@@ -114,6 +166,14 @@
         return projectedSnapPtMap.containsKey(pointToCheck);
     }
     
+    /**
+     * True exactly when getNearestProjectedSnapPt2D finds a point for the same arguments, so a
+     * bucket without a greatest-height point does not count.
+     */
+    public boolean hasProjectedSnapPt2DWithin(double[] pt, double tolerance) {
+        return getNearestProjectedSnapPt2D(pt, tolerance).isPresent();
+    }
+    
     public void clearProjectedSnapPts2D() {
         projectedSnapPtMap.clear();
     }
